When the school form is submitted with a field left blank, the screen only shows a generic "not filled" toast and leaves the cursor where it was. With five fields, the user has to hunt for the one they missed. The form should take the user straight to the first unfilled field so it can be completed at once. Nothing else about submitting should change.

Today `onClick` reads all five `EditText` values into strings and tests them in one combined `TextUtils.isEmpty(...) || ...` condition. When any one is empty, it shows `R.string.tips_has_no_fill` and returns. Focus stays on whatever view had it, often the last field typed in or nothing at all after the button tap. The combined condition cannot tell which field failed, so it has no way to point the user at it.

I want the check to report which field is missing. I can do that with a small helper that takes the fields in order and returns the first one whose text is empty, or null when all are filled. `onClick` then branches on that result. When a field comes back, it shows the same toast as now and calls `requestFocus()` on that field. I pass the fields in the order `findViewById` binds them: name, province, area, contact, manager. That is probably the order they appear on screen, so the user lands on the topmost gap. I considered adding `setError` on each empty field instead. That would need new string resources, and it would change what the user sees beyond the toast. Focusing the field keeps the existing message and only adds guidance.

The emptiness rule must stay exactly as it is. The helper uses the same `TextUtils.isEmpty(field.getText().toString())` test on the untrimmed text, so a field holding only spaces still counts as filled. The string locals `mSchoolName` and the rest are still read before the check because the `params` array is built from them in the `else` branch. That branch, the joined address, the order of the array that `doInBackground` indexes, and the dialog handling all stay as they are. EditText is focusable in touch mode, so `requestFocus()` moves the cursor even after a button tap. Whether the soft keyboard opens is left to the platform, and I don't force it.

Two examples. Take name "A", province empty, area "B", contact "1" and manager "M". Today this shows the no-fill toast and focus stays where it was. With the helper, it shows the same toast and the province field gets focus. With all five empty, today gives the toast alone. The new code gives the toast with focus on the name field, because it is checked first. With all five filled, both versions run `CommitSchoolTask` with the same four params and show the progress dialog.

The activity can be launched in a test via `AppRun.launch(CommitSchoolActivity.class)`, so a test can fill every field except area and click `bt_commit_school`. It should assert that `et_school_area` has focus and that no progress dialog is showing. A second case, with name and manager both empty, should assert that focus goes to the name field, which pins the ordering. A filled form should still start the submission as before.

@@ -45,10 +45,13 @@
             String mSchoolArea = mSchoolAreaEt.getText().toString();
             String mSchoolContact = mSchoolContactEt.getText().toString();
             String mSchoolManager = mSchoolMangerEt.getText().toString();
-            if(TextUtils.isEmpty(mSchoolName) || TextUtils.isEmpty(mSchoolProvice)
-                    || TextUtils.isEmpty(mSchoolArea) || TextUtils.isEmpty(mSchoolContact)
-                    || TextUtils.isEmpty(mSchoolManager)){
+            // Fields are checked in the order they are bound, so focus goes to the topmost one
+            // that still needs filling.
+            EditText emptyField = findFirstEmptyField(mSchoolNameEt, mSchoolProviceEt,
+                    mSchoolAreaEt, mSchoolContactEt, mSchoolMangerEt);
+            if(emptyField != null){
                 ToastUtils.showLongToast(mCurrentActivity,R.string.tips_has_no_fill);
+                emptyField.requestFocus();
             }else{
                 // doInBackground reads this array by index, so the order matters. Province and
                 // area are joined with no separator, for example "A" and "B" give the address
@@ -142,6 +145,19 @@
 
 
     /**
+     * Returns the first of the given fields whose text is empty, or null when every field has
+     * been filled. Text is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private EditText findFirstEmptyField(EditText... fields){
+        for(EditText field : fields){
+            if(TextUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog is created once and reused on later submits, and it can't be dismissed by
      * touching outside it.
      */
